When someone confirms the referral dialog before a referral link is available, the share sheet still opens, but the invite carries no text, so the chosen app receives an empty message. Even with a link, the invite has no subject for mail apps and no title for the share sheet to show.

Every referral invite should arrive as a complete message. It should carry the app's name as subject and title, and fall back to that name as its text when the link is missing or blank. Where a link exists, the message text for each brand must stay exactly as it is.

The confirm handler builds an `ACTION_SEND` intent and fills `Intent.EXTRA_TEXT` only inside two separate `model.referralLink != null` checks, one per brand. Neither check has an else, so with no link the intent goes to `Intent.createChooser` with a type of `text/plain` and nothing else. The user picks a contact and lands in an empty composer. `Segment.appShared()` is recorded as soon as the chooser is launched, as if a real invite had gone out.

The second gap is smaller but comes from the same place. The only extra this code ever sets is the text. A mail app has no subject to use, and a share sheet that previews the content has no title from the sender. Both are standard extras on a send intent, and the app already has a suitable string in `R.string.app_label`, so no new resource or translation is needed.

For the missing link I considered not opening the share sheet at all. That would make the confirm button appear dead, and explaining why would need a message that the app may not have in its resources. Falling back to the app's name keeps the button working and gives the recipient something to search for. It is a modest invite, but clearly better than an empty one. I treat a blank link the same way, because a message made only of whitespace is just as useless as a missing one.

Adding an else to each of the two null checks would work, but it would repeat the fallback and leave the brand decision tangled up with filling the intent. The two branches really differ only in how the link is worded. I would rather have one function that decides the wording and returns null when there is no usable link, and another that assembles the intent and applies the fallback once. `onAction` then only casts the target, asks for the intent, launches it and records the share event. The brand name compared with `flavor_name` becomes a named constant, which also replaces the misleading local called `share`: it holds whether this is the partner brand, not whether to share.

Take a link value of `abc123`. Today the ordinary brand puts `abc123` in the text, and the partner brand puts the `separator` string, then a space, a newline, a space and `abc123`. Both texts come out identical afterwards, with the app label added as subject and title. Now take a null link: today there is no text extra at all under either brand, while afterwards the text is the app label. A link of a single space passes the present null check and is sent as is; afterwards it also becomes the label.

The partner brand gets the plain label in the fallback, without the `separator` string in front. That string exists to introduce a link, as far as its use here shows, so putting it before the app name could read oddly. One side effect to accept is that some messaging apps may place the subject alongside the body, so the app name can appear next to the link there. That is harmless in an invite.

The helpers take a `Context`, since they only read strings, and that needs one import. `referralLink` is probably a nullable `String`, given that it is passed straight to `putExtra` and concatenated; its declaration still has to be checked against the new parameter type. The promo code dialog passes this handler an activity as its confirm action, and both the constructor and the `onAction` signature stay as they are, so that call needs no change. The share event is still recorded on every confirm.

A test should capture the intent inside the chooser and check its action, type and three extras. The cases worth pinning are a present link under each brand, with the exact text including the spaces around the newline, and then a null link and a blank link, where the text must equal the app label. The subject and title should equal the label in all of them.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import co.dorrotro.R
@@ -25,24 +26,8 @@
     // The Firebase heartbeat component factory case is left out: it builds a Firebase internal class (minified heartbeatinfo.a_2) no served library exposes.
 
     override fun onAction(alert: ServicesAlertDialog?) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         val activity = target as FragmentActivity
-        val resource = activity.resources.getString(R.string.flavor_name)
-        val share = resource == "partnerbrand"
-        val model = ReferralInvites.servicesModel
-        if (share) {
-            if (model.referralLink != null) {
-                val referralLinkText =  activity.resources.getString(R.string.separator) + " \n " + model.referralLink
-                shareIntent.putExtra(Intent.EXTRA_TEXT, referralLinkText)
-            }
-        } else {
-            if (model.referralLink != null) {
-                val referralLinkText = model.referralLink
-                shareIntent.putExtra(Intent.EXTRA_TEXT, referralLinkText)
-            }
-        }
-        shareIntent.type = "text/plain"
+        val shareIntent = inviteIntent(activity, ReferralInvites.servicesModel.referralLink)
         activity.startActivityForResult(
             Intent.createChooser(
                 shareIntent,
@@ -50,6 +35,30 @@
             ), 324
         )
         Segment.appShared()
+    }
+
+    // Builds an invite that is a complete message for messengers, mail apps and the share sheet preview.
+    private fun inviteIntent(context: Context, referralLink: String?): Intent {
+        val appLabel = context.getString(R.string.app_label)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TITLE, appLabel)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText(context, referralLink) ?: appLabel)
+        return shareIntent
+    }
+
+    // The link in the wording of the current brand, or null when there is no link to share.
+    private fun inviteText(context: Context, referralLink: String?): String? {
+        if (referralLink.isNullOrBlank()) {
+            return null
+        }
+        val isPartnerBrand = context.getString(R.string.flavor_name) == PARTNER_BRAND
+        return if (isPartnerBrand) {
+            context.getString(R.string.separator) + " \n " + referralLink
+        } else {
+            referralLink
+        }
     }
 
     override fun onDeeplinkResolved(deeplink: String?) {
@@ -66,4 +75,8 @@
     }
 
     // The In-App Messaging campaign time filter case is left out: it reads In-App Messaging internal protos no served library has.
+
+    private companion object {
+        const val PARTNER_BRAND = "partnerbrand"
+    }
 }
